The log output of a collection run does not explain its result. Name-parse errors omit the file. An unreadable log directory is logged as not existing, and a failed listing as empty. In anyMatch mode, an ignored file shows only the last strategy that rejected it, while a kept file is credited even to strategies that rejected it. A compression failure logs only a message that may be null.

Make the log identify the files, sizes, deciding strategies, totals and actual failure, with one entry per kept file. File selection, error codes and the exceptions passed to onError must stay the same.

The only way to find out why an archive lacks a file is to read what collect logs along the way, and several of those messages are incomplete or wrong. The decisions themselves are sound, so I want to change only what is reported. The accept calls, the onCollected calls and the arguments to onError stay as they are.

The most misleading part is the per-file reporting. In anyMatch mode, reason is overwritten on each rejection, so only the last rejecting strategy survives. Take strategies A and B, both rejecting a.xlog, a file of 2000 bytes. The present line reads "ignore file: a.xlog because B", and A's rejection is lost. I replace the single variable with a list, rejectedBy, so the line becomes "ignore file: a.xlog, 2000 bytes, because [A, B]". When anyMatch is false, the loop breaks at the first rejection, so the list holds exactly one strategy, and I reword the comment to say so.

Kept files have the opposite problem. The message is logged inside the fileFilter.forEach that calls onCollected, so every strategy is named, whatever it decided. If A rejects a.xlog and B accepts it in anyMatch mode, the log says "collect file: a.xlog by A" and then "collect file: a.xlog by B". The first line is simply false. With an acceptedBy list there is a single line, "collect file: a.xlog, 2000 bytes, by [B]". It also covers a call with no strategies and anyMatch false: every file is accepted there, but the forEach has nothing to iterate, so nothing is logged for a kept file today. The new line then ends in "by []".

I considered keeping one line per strategy and adding an accepted or rejected flag to each. That does not work well, because the anyMatch loop breaks on the first acceptance, so later strategies are never asked and have no verdict to print. Asking them only for the log would add accept calls, which a stateful strategy might notice. Recording the verdicts that the loop already obtains avoids this. I still log after all the onCollected calls, so a strategy whose text includes its state shows that state after the file is counted. A strategy that did not accept the file no longer has its state printed for each kept file, but its final state appears in the summary.

That summary is logged once after the loop and gives matched.size, targets.size, logs.size, anyMatch and all strategies. Today "log no match" is the same whether the directory holds no xlog files at all or every one of them was rejected. Afterwards, "matched 0 of 0 xlog files" and "matched 0 of 5 xlog files" tell the two apart. I log it before the matched.isEmpty() check so that successful runs get it too.

The directory checks also merge different causes. The first condition fails for a missing path, an unreadable one or a plain file, yet the log always says "log dir not exist". I log the three values and the path instead. Similarly, isNullOrEmpty treats a null from listFiles as an empty directory, although null means that the listing failed. The log should separate these, but callers may depend on codes -2 and -3 and on the exception texts, so both onError calls keep their arguments.

Two smaller messages need the same care. The parse failure prints the exception but not file.name, which is of little use when several files are checked. The compression failure passes it.localizedMessage, which can be null and never names the exception type. If Logger2.error declares a non-null parameter, a null message would even throw before onError(-4, it) runs; that declaration still has to be checked. Interpolating the throwable into a string avoids the question, and I add the number of files being compressed.

A test should use recording strategies and pin down that the accept and onCollected calls keep their order and count in both modes. It should also check that onError still receives the same codes and messages. If Logger2 output can be captured, the two a.xlog cases above are the ones to assert. The sizes come from target.length() when the line is logged, so they are diagnostic values and play no part in selection.

@@ -56,7 +56,7 @@
                 return startTime <= fileTime && fileTime <= endTime
             }.onFailure {
                 Logger2.tag("LogCollector")
-                Logger2.error("parse file name err, $it")
+                Logger2.error("parse file name err, ${file.name}: $it")
             }
             return false
         }
@@ -147,14 +147,20 @@
         val root = File(LogDirectory.directory.path)
         if (!root.exists() || !root.canRead() || !root.isDirectory) {
             Logger2.tag("LogCollector")
-            Logger2.error("log dir not exist")
+            Logger2.error(
+                "log dir not usable: exists=${root.exists()}, canRead=${root.canRead()}, " +
+                        "isDirectory=${root.isDirectory}, path=${root.path}"
+            )
             onError(-2, IllegalStateException("log dir not exist"))
             return
         }
         val logs = root.listFiles()
         if (logs.isNullOrEmpty()) {
-            Logger2.tag("LogCollector")
-            Logger2.error("log dir is empty")
+            // listFiles returns null when the listing itself fails. Callers get -3 either way, so
+            // only the log tells the two cases apart.
+            val problem = if (logs == null) "log dir listing failed" else "log dir is empty"
+            Logger2.tag("LogCollector")
+            Logger2.error("$problem: ${root.path}")
             onError(-3, IllegalStateException("log dir is empty"))
             return
         }
@@ -164,7 +170,8 @@
         val matched = arrayListOf<File>()
         for (target in targets) {
             var fileAccepted = false
-            var reason: LogFileStrategy? = null
+            val acceptedBy = arrayListOf<LogFileStrategy>()
+            val rejectedBy = arrayListOf<LogFileStrategy>()
             // With anyMatch false, a file must pass every strategy. Otherwise one accepting
             // strategy is enough. With no strategies, false accepts every file and true accepts
             // none.
@@ -173,34 +180,40 @@
                 for (file in fileFilter) {
                     fileAccepted = file.accept(target)
                     if (!fileAccepted) {
-                        reason = file
+                        rejectedBy.add(file)
                         break
                     }
+                    acceptedBy.add(file)
                 }
             } else for (file in fileFilter) {
                 val accepted = file.accept(target)
                 if (!accepted) {
-                    // In anyMatch mode the logged reason is the last rejecting strategy. Otherwise
-                    // it is the first.
-                    reason = file
+                    // In anyMatch mode every rejecting strategy is logged. Otherwise only the first
+                    // one is, because the loop stops there.
+                    rejectedBy.add(file)
                 }
                 if (accepted) {
+                    acceptedBy.add(file)
                     fileAccepted = true
                     break
                 }
             }
             if (fileAccepted) {
-                fileFilter.forEach {
-                    it.onCollected(target)
-                    Logger2.tag("LogCollector")
-                    Logger2.info("collect file: ${target.name} by $it")
-                }
+                fileFilter.forEach { it.onCollected(target) }
+                // Logged after every strategy was notified, so stateful ones show their new state.
+                Logger2.tag("LogCollector")
+                Logger2.info("collect file: ${target.name}, ${target.length()} bytes, by $acceptedBy")
                 matched.add(target)
             } else {
                 Logger2.tag("LogCollector")
-                Logger2.error("ignore file: ${target.name} because $reason")
-            }
-        }
+                Logger2.error("ignore file: ${target.name}, ${target.length()} bytes, because $rejectedBy")
+            }
+        }
+        Logger2.tag("LogCollector")
+        Logger2.info(
+            "matched ${matched.size} of ${targets.size} xlog files, ${logs.size} dir entries, " +
+                    "anyMatch=$anyMatch, strategies=${fileFilter.contentToString()}"
+        )
         // Error codes: -2 unreadable directory, -3 empty directory, -1 nothing matched, -4 failure
         // while naming or zipping.
         if (matched.isEmpty()) {
@@ -227,7 +240,7 @@
             onComplete(it)
         }.onFailure {
             Logger2.tag("LogCollector")
-            Logger2.error(it.localizedMessage)
+            Logger2.error("compress logs err, files=${matched.size}, $it")
             onError(-4, it)
         }
     }
